The follower analysis screen repeats the same small routines in several places. Filling a missing followers or following list from its cache file is written out three times with only the list and the account changing. Publishing the final list and swapping the loading layout for the pager is written out twice. The non-interaction path also carries a leftover null check on an account it has already used. I want each of these routines to exist once, with the screen behaving exactly as it does now, so a later fix to cache loading or to the end-of-load display cannot miss a copy.

Today loadFollowerData fills cachedUserData.followers and cachedUserData.following with two nearly identical blocks. Each block checks whether the list is null, asks SharedListHolder.followerFile for the file of list type 1 or 2, and calls readFollowers only when that file is not null. onLikesLoaded repeats the followers half of this for userData when the counter is off. The three copies differ only in the account and the list type, which is why they invite drift: a change to the cache rule, such as a different flag passed to followerFile, would have to be made in three spots.

The second repetition is the end of a successful load. In the branch that uses prepared maps, and at the end of onLikesLoaded, the code sets the view model's followers, hides loadingLayout and shows viewPager, always in that order. In onLikesLoaded this sequence is split across both showCounter branches, and the counter-off branch wraps its setValue in "if (userData != null)". That check comes after userData.followers has already been read a few lines earlier, so it can never be false there. It adds nothing except the impression that a null account is handled.

I plan two private helpers. One fills an account's followers or following from the cache when that list is still null, taking the account and the list type. The other publishes a list and toggles the two views. I prefer passing the Account over returning the list, because the helper can then own the "only when absent" check and the "null file leaves the list null" rule in one place. It also never has to spell out the type of the account's id. Type 1 writes followers and any other type writes following, which matches the only two types used here.

With the cache helper, loadFollowerData becomes two calls for cachedUserData with types 1 and 2. The comment above them about list types and a null file still holds. In onLikesLoaded the counter-off branch calls the helper for userData with type 1. Each branch then only decides which list is the result, and a single showFollowers call at the end publishes it. The prepared-map branch in loadFollowerData replaces its three lines with the same call. In onLikesLoaded, progressWheel is still hidden before the list is published, because that line sits above the code I am restructuring.

For example, take the counter off, followers {a, b, c} and a ranking of likers {b}. Under the present lines the copy of followers loses b, {a, c} is set on the view model, and the loading layout is hidden. Under the new lines the branch builds the same {a, c}, and showFollowers sets it and hides the layout in the same order. With the counter on, the ranked list is published unchanged in both versions. If userData.followers is null and its cache file is null too, copying it into a new ArrayList still fails as before, since the helper leaves the list null exactly as the old block did.

Dropping the dead "userData != null" check changes no reachable path. When userData is null, the first dereference fails before the check both now and afterwards. The mode 66 path also reads userData.userId earlier. The unchecked raw-type copy keeps its SuppressWarnings annotation.

Nothing public changes. loadFollowerData and onLikesLoaded keep their signatures, and the callers that start this activity with an intent see the same extras being read. The helpers are private, so FollowerPagerAdapter and the menu handlers are unaffected. The per-mode map setup in loadFollowerData is also duplicated, but it assigns different map types per branch. I leave it alone to keep this change to the two routines above.

A test should pin down three things. The first is that a list already present on the account is not replaced from cache. The second is that a null cache file leaves the list null, for both types. The third is that the counter-off result for followers {a, b, c} and likers {b} is {a, c}, with the loading layout gone and the pager visible afterwards.

@@ -363,23 +363,8 @@
 
         // The followers (list type 1) and following (list type 2) are loaded from cache only when
         // absent. A null file leaves the list null.
-        if (cachedUserData.followers == null) {
-            File cachedUserFollowerFile =
-                    SharedListHolder.followerFile(this, 1,
-                            cachedUserData.userId, false);
-            if (cachedUserFollowerFile != null) {
-                cachedUserData.followers = SharedListHolder.readFollowers(cachedUserFollowerFile);
-            }
-        }
-
-        if (cachedUserData.following == null) {
-            File cachedUserFollowingFile =
-                    SharedListHolder.followerFile(this, 2,
-                            cachedUserData.userId, false);
-            if (cachedUserFollowingFile != null) {
-                cachedUserData.following = SharedListHolder.readFollowers(cachedUserFollowingFile);
-            }
-        }
+        fillListFromCache(cachedUserData, 1);
+        fillListFromCache(cachedUserData, 2);
 
         this.setTitle(title);
         // A fresh adapter on every load, so a new intent rebuilds all pages. The offscreen limit
@@ -417,9 +402,7 @@
                 viewModel.likesByFollower = null;
                 viewModel.commentsByFollower = commentMap;
             }
-            viewModel.getFollowers().setValue(followers);
-            loadingLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            showFollowers(followers);
         } else {
             // Starts an empty map of the mode's type. The task callbacks fill it.
             if (requestMode == 33) {
@@ -513,27 +496,18 @@
 
         // Without the counter, the result is the followers minus everyone who interacted. For
         // example, followers {a, b, c} and likers {b} give {a, c}.
+        ArrayList<UserTag> result;
         if (!showCounter) {
-            if (userData.followers == null) {
-                File cachedUserFollowerFile =
-                        SharedListHolder.followerFile(this, 1, userData.userId, false);
-                if (cachedUserFollowerFile != null) {
-                    userData.followers = SharedListHolder.readFollowers(cachedUserFollowerFile);
-                }
-            }
-
-            if (userData != null) {
-                @SuppressWarnings({"unchecked, rawtypes"})
-                ArrayList<UserTag> copyArrayList = new ArrayList(userData.followers);
-                copyArrayList.removeAll(followers_sorted_instance);
-                viewModel.getFollowers().setValue(copyArrayList);
-            }
+            fillListFromCache(userData, 1);
+            @SuppressWarnings({"unchecked, rawtypes"})
+            ArrayList<UserTag> copyArrayList = new ArrayList(userData.followers);
+            copyArrayList.removeAll(followers_sorted_instance);
+            result = copyArrayList;
         } else {
             // With the counter, the ranked list is shown as is.
-            viewModel.getFollowers().setValue(followers_sorted_instance);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+            result = followers_sorted_instance;
+        }
+        showFollowers(result);
     }
 
     @Override
@@ -541,6 +515,35 @@
         // The failed task counts as done, so when it is the last of its run the list is still
         // built from the posts that loaded.
         onLikesLoaded(requestMode, new ArrayList<UserTag>());
+    }
+
+    /**
+     * Reads the account's followers (list type 1) or following (any other type) from the cache
+     * file when that list is still null. A null file leaves the list null.
+     */
+    private void fillListFromCache(Account account, int listType) {
+        boolean followersList = listType == 1;
+        if (followersList ? account.followers != null : account.following != null) {
+            return;
+        }
+        File cacheFile = SharedListHolder.followerFile(this, listType, account.userId, false);
+        if (cacheFile == null) {
+            return;
+        }
+        if (followersList) {
+            account.followers = SharedListHolder.readFollowers(cacheFile);
+        } else {
+            account.following = SharedListHolder.readFollowers(cacheFile);
+        }
+    }
+
+    /**
+     * Publishes the final list through the view model and swaps the loading layout for the pager.
+     */
+    private void showFollowers(ArrayList<UserTag> followers) {
+        viewModel.getFollowers().setValue(followers);
+        loadingLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
